In the topic search results, a row whose topic has an icon gets its title only after the icon download succeeds or fails. Until then a fresh row has no title from the binding, and a reused row keeps showing the previous topic's name, although a tap already opens the new one.

Every row should show its own "#name" as soon as it is bound, with the icon joining the title when it arrives. If the icon fails to load, the plain title should simply stay. Icon downloads for a topic that the row no longer shows should be stopped.

The title of a row is bound in two different ways today. When `icon_pic` is empty, `content.text` is set immediately to "#" plus the name. When `icon_pic` is set, nothing touches the text during binding, and the title is written only inside `onResourceReady` or `onLoadFailed`. The name is known from the start, so making it wait for a network result is the root of the problem.

Take a recycled row that shows "#Piano" and is now bound to a topic named "Travel" with a non-empty `icon_pic`. Under the present code the view still reads "#Piano" until Glide answers, which can take long on a slow connection. The tag check does not help, because it only stops a late result from overwriting a newer topic and does nothing about the old text. With the new code the row reads "#Travel" as soon as it is bound, and becomes "#Travel " with the icon once the bitmap arrives.

The simplest cure is to set the plain text unconditionally at the top of the block and let Glide only add to it. Setting it in Glide's `onLoadStarted` callback would also work, but it would keep two routes to the same title and tie a plain string to the loading library. A blank text while loading would hide the wrong name, yet the user would still have to wait for the right one.

Once the text is always there, `onLoadFailed` has no work left. It currently writes "#Travel " together with the `empty_drawable` bitmap at width and height 0, just to get the name on screen. Without that override the row keeps "#Travel", so the only differences are the trailing space and a zero-size image. `BitmapFactory` and `Drawable` then have no use, and their imports can go.

The second weakness is that each bind creates a new `SimpleTarget`, so Glide has no way of knowing that the earlier request for the same `TextView` is obsolete. That request runs to the end and its result is thrown away by the tag comparison. During a fast scroll this means downloads and decoding for rows that have moved on. I store the target returned by `into` in the tag, instead of the item, and clear it at the next bind. Both the clearing and Glide's callbacks happen on the main thread, so a cleared target gets no late result and the comparison with `item` becomes unnecessary.

That also covers a case which the comparison misses. If the same item object is bound twice to one view, both pending results pass the `!== item` check today and both write the title. With the target in the tag, the first request is cancelled before the second begins. A row that moves from a topic with an icon to one without also cancels its request, because the clearing happens before `icon_pic` is looked at.

The order of the two first steps matters. Clearing a finished target gives its bitmap back to Glide, which may reuse it for another image. The new plain text therefore has to replace the old title before the target is cleared, so that the view no longer draws that bitmap. Storing the tag after `into` is safe even when Glide answers synchronously from its memory cache, since the callback does not read the tag. In that case the icon is in place before the row is drawn, so there is no flicker.

I leave out cancelling when a view is merely recycled. `Glide.with` throws for a destroyed activity, and recycling can happen during teardown, whereas binding belongs to a live screen. Two things still have to be checked. `insertDrawableToTextView` probably replaces the whole text, because it receives the full title and is already used on reused views; if it appended, the name would appear twice. The tag key is the view's own id, and probably nothing else reads that tag. `CommunityTopicSearchActivity` creates the adapter without arguments, and that keeps working.

A test should bind a topic with an icon to a view that already holds another title and expect "#Travel" before any result is delivered. It should then cover success, failure with the text left as it is, and a null name, which gives "#". A last case should rebind the view while a load is pending, and confirm that the first target is cleared and never changes the title.

@@ -1,15 +1,14 @@
 /*
- * Binds each topic row. The title is shown as "#" plus the topic name, and an icon is drawn into
- * the text when icon_pic is set. That icon is loaded asynchronously with Glide, and the item is
- * stored as a tag on the TextView so that a late result is ignored if the view was rebound
- * meanwhile. A tap on the row root is forwarded as an item-child click, which the activity handles
+ * Binds each topic row. The title is shown as "#" plus the topic name as soon as the row is bound,
+ * and an icon is drawn into the text afterwards when icon_pic is set and can be loaded. That icon
+ * is loaded asynchronously with Glide, and its target is stored as a tag on the TextView so that
+ * the next bind can cancel a load that belongs to the previous topic.
+ * A tap on the row root is forwarded as an item-child click, which the activity handles
  * by position.
  */
 package com.jz.jzkjapp.ui.main.community.topicgroup.topic.search
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,32 +33,22 @@
 
     override fun convert(holder: BaseViewHolder, item: CommunityTopicBean) {
         holder.getView<TextView>(R.id.tv_item_community_topic_search_content).also { content ->
-            content.setTag(R.id.tv_item_community_topic_search_content, item)
+            // The plain title goes first: it takes the previous topic's icon off the view before
+            // the request that owns that bitmap is cleared and Glide may reuse it.
+            content.text = "#" + (item.name ?: "")
+            cancelIconLoad(content)
             if (!item.icon_pic.isNullOrEmpty()) {
-                Glide.with(content.context)
+                val target = Glide.with(content.context)
                     .asBitmap()
                     .load(item.icon_pic)
                     .apply(RequestOptions())
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // A recycled holder may already show another topic when the bitmap
-                            // arrives, so a result for an item no longer tagged here is dropped.
-                            if (content.getTag(R.id.tv_item_community_topic_search_content) !== item) return
+                            // When loading fails instead, the plain title set above simply stays.
                             content.insertDrawableToTextView(("#${item.name ?: ""} "), resource, resource.width, resource.height)
                         }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            if (content.getTag(R.id.tv_item_community_topic_search_content) !== item) return
-                            // When loading fails, the row still gets its "#name " text, using the
-                            // empty_drawable bitmap with a width and height of 0.
-                            content.insertDrawableToTextView(("#${item.name ?: ""} "), BitmapFactory.decodeResource(content.resources, R.drawable.empty_drawable), 0, 0)
-                        }
                     })
-            }
-            else {
-                // Without an icon the text is set at once; with an icon it is set only inside one
-                // of the Glide callbacks.
-                content.text = "#" + (item.name ?: "")
+                content.setTag(R.id.tv_item_community_topic_search_content, target)
             }
         }
         // The logo view may be absent from the layout, in which case this step is skipped.
@@ -74,4 +63,14 @@
             }
         }
     }
+
+    /**
+     * Clears the icon request left on the title view by an earlier bind, if there is one. A cleared
+     * target receives no further result, so it cannot overwrite the title of the current topic.
+     */
+    private fun cancelIconLoad(content: TextView) {
+        val target = content.getTag(R.id.tv_item_community_topic_search_content) as? SimpleTarget<*> ?: return
+        content.setTag(R.id.tv_item_community_topic_search_content, null)
+        Glide.with(content.context).clear(target)
+    }
 }
